The app lock list test has one scenario: lock three apps, unlock one in the same screen, then reopen. Several persistence paths are never exercised. Nothing checks that a fresh install starts with no apps locked. Nothing checks that unlocking an app in a reopened list, where its check came from saved state rather than a click, is saved too. Nothing checks that an app installed after locking shows up unlocked. The checks also look only at named rows, so a stray checked row is caught only through the count. Cover these cases, and assert each row's whole lock state.

The test builds a fresh ApplockListActivity with open(), clicks rows through views the adapter makes, and then builds another instance to read back what was kept. The one test only locks and unlocks within a single instance before reopening. Its final checks are three isItemChecked calls on named rows plus getCheckedItemCount equal to 2. That proves additions survive a restart. It also proves a toggle-off survives when the app was both locked and unlocked in the same instance.

The untested path that matters most is unlocking an app whose check was not set by a click in the current instance but reloaded from what an earlier instance kept. An activity can easily get this half right: it seeds its checks from stored state but only writes back what changed during the session, or it removes from an in-memory set that was never filled from storage. The existing test would not notice, because notes is locked and unlocked before any reopening. I want a case that locks mail and photos, reopens, clicks mail in the reopened list, and reopens again. The expected result is that only photos is locked.

Two more cases follow from the activity's job. With apps installed and nothing clicked, opening the list, and opening it again, should show no checked rows. This is the baseline every other assertion rests on, and no test states it today. An app installed after a lock was saved should appear in the next list unchecked, while the saved lock on the older app still shows. This tests that kept state is tied to the app it was made for, not to a row position. If state were kept by position, a new row would shift the others. install() only adds to the shadow package manager, and open() builds a new instance each time, so both cases can be built from the helpers the file already has.

For the assertions, repeated isItemChecked calls on named rows get long and only look where the test points. I will add an assertLocked helper that takes the list and the labels that should be locked. It first calls row() for each label, so a missing app fails with the existing "not listed" message. It then walks every position, asserts that the row's check matches whether its item is among the labels, and finally compares getCheckedItemCount with the number of labels. Walking every row matters because the launcher query may also return apps the test did not install. The app under test probably has a launcher activity of its own in the manifest that Robolectric registers. With this helper such a row must be unchecked, and a failure names it in the message as item + " lock state".

The item compared is whatever getItemAtPosition returns. row() already relies on those items being the label strings, so I collect the labels into a List<String> and call contains with the item as an Object. That needs java.util.Arrays and java.util.List as imports. The boolean assertEquals with a message resolves to the Object overload through boxing, which is fine for a true/false comparison.

A small toggle(list, label) helper wraps click(list, row(list, label)). The new tests read as a sequence of lock and unlock actions, the same way the existing test's comments describe them. I leave the existing test's calls unchanged and drop none of its assertions. I add one assertLocked call at its end, so it now also confirms that no row other than mail and photos is checked. That only makes it stricter.

Examples show the difference. In the reopened-unlock case, an activity that reloads mail and photos but loses the second unlock would give mail checked, photos checked, and a count of 2. No current test fails on that. The new test fails on "org.example.mail lock state" expecting false. In the late-install case, with mail locked and then photos installed, the expected reopened list has mail checked, photos unchecked, and a checked count of 1. If the kept state were keyed by position and photos sorted ahead of mail, the check would land on photos, and assertLocked would report photos.

In the empty case, assertLocked(open()) is called with no labels. The row() pre-check is skipped, every row must be unchecked, and the count must be 0. Opening twice catches an activity that writes a default selection on first start and shows it only on the second. To make sure the late app really appears, that test calls row() for photos before asserting. Otherwise assertLocked would pass even if photos were missing from the list.

Robolectric gives each test a fresh application and package manager, so stored state from one test does not carry into the next. That is why every new test installs its own apps. The class comment at the top describes "the single test" and will become false, so I rewrite it to cover the helpers and each scenario. Nothing outside this test class depends on it, and no production code changes.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that apps chosen in the app lock list are still checked when the list
  * activity is built again. Helpers register fake launcher activities with the package manager,
  * build the activity and return its list, find rows by label and click rows through views the
- * adapter makes. The single test locks three apps, unlocks one by clicking it a second time, then
- * builds a new activity instance so that only the kept selection can show.
+ * adapter makes, and assert that exactly a given set of rows is checked. The tests cover locking
+ * and unlocking within one instance, unlocking an app whose lock was reloaded rather than clicked,
+ * the empty selection of a fresh install, and an app installed after a lock was kept. Each builds
+ * a new activity instance before checking, so that only the kept selection can show.
  */
 package com.talrobex.securitytrial.applock;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplockListActivityTest {
@@ -72,6 +77,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the row labelled label, which toggles the lock of that app. */
+    private static void toggle(ListView list, String label) {
+        click(list, row(list, label));
+    }
+
+    /**
+     * Asserts that exactly the given labels are locked: each must be listed, every row whose item
+     * is among them is checked, every other row is not, and the checked count matches.
+     */
+    private static void assertLocked(ListView list, String... labels) {
+        List<String> locked = Arrays.asList(labels);
+        for (String label : labels) {
+            row(list, label);
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertEquals(item + " lock state", locked.contains(item), list.isItemChecked(i));
+        }
+        assertEquals(labels.length, list.getCheckedItemCount());
+    }
+
     @Test
     public void lockedAppsStayLockedAfterReopeningAndUnlockingOneFreesIt() {
         install("org.example.mail");
@@ -90,5 +116,42 @@
         assertTrue(list.isItemChecked(row(list, "org.example.photos")));
         assertFalse(list.isItemChecked(row(list, "org.example.notes")));
         assertEquals(2, list.getCheckedItemCount());
+        assertLocked(list, "org.example.mail", "org.example.photos");
+    }
+
+    @Test
+    public void nothingIsLockedUntilAnAppIsChosen() {
+        install("org.example.mail");
+        install("org.example.photos");
+        assertLocked(open());
+        // Opening again without clicking must not show a selection either.
+        assertLocked(open());
+    }
+
+    @Test
+    public void unlockingAReloadedLockIsKeptToo() {
+        install("org.example.mail");
+        install("org.example.photos");
+        ListView list = open();
+        toggle(list, "org.example.mail");
+        toggle(list, "org.example.photos");
+
+        // Unlock mail from a second instance, whose checks came from the reloaded state.
+        list = open();
+        toggle(list, "org.example.mail");
+
+        assertLocked(open(), "org.example.photos");
+    }
+
+    @Test
+    public void appInstalledAfterLockingShowsUnlocked() {
+        install("org.example.mail");
+        toggle(open(), "org.example.mail");
+        install("org.example.photos");
+
+        ListView list = open();
+        // The late app must be listed, not just absent from the checked rows.
+        row(list, "org.example.photos");
+        assertLocked(list, "org.example.mail");
     }
 }
